When the saved addresses cannot be loaded, the address screen gives the user no sign of it. The progress dialog closes and the list stays as it was, which on a first visit means empty, so a failed load looks the same as having no addresses. This happens both when the request ends in an error and when the server answers with a false status. In both cases, tell the user that loading failed and let them try again from the same screen or cancel. The prompt should go away once a new load starts or the screen closes.

The observer has two ways to end badly. In the Error branch it dismisses Constant.dialog and writes the message to the log. In the Success branch, when address.status is false, the else arm dismisses the dialog and does nothing more. Neither touches anything the user can see apart from closing the progress dialog, so the only trace of the failure is in the log, written in the second case before the status is checked.

That matters because addressAdapter starts from arrayListOf(). On a first load that ends in Resource.Error, the user watches the progress dialog vanish and is left with zero rows, which is also what an account with no addresses gets. Someone in that position could easily re-enter an address they already have. The only way to ask again today is probably to leave the screen and come back.

I want a prompt that states the failure and offers a retry. A toast would be shorter, but it disappears on its own and has no action, so the user would still have to find a way to repeat the request. An inline error view would need layout work beyond this class. An AlertDialog from appcompat fits better: the library is already in use here for Toolbar, and a dialog carries the message, a retry button and a cancel button. The builder needs an AppCompat theme on the activity; that is probably in place, but it is worth checking once on a device.

Both failing paths should lead to the same prompt. I considered showing the message carried by the Error, but it only goes to the log through toString() at present, so it may be null or technical text. A false status also arrives as a Success, where I have no reason to expect a useful message. One fixed sentence for both is honest and predictable. The texts sit in constants in the class; moving them to string resources would be a sensible follow-up if the app is translated. Cancel uses the platform's own label.

Retry calls viewModel.getAddress(), and its outcome comes back through the same observer, so there is no second path for results. The new load probably starts with Loading, and that branch now closes the prompt before showing the progress dialog, which keeps the two from overlapping. I also close it when a list arrives, in case a Success follows a failure without a Loading in between. That can matter when the view is recreated, since LiveData hands its last value to a new observer, and an old Error could be delivered while a fresh request is already running.

Two lifecycle details need care. Two failures in a row must not stack prompts, so showing one first dismisses whatever is held in retryDialog. The prompt must also not outlive the screen, so onDestroyView dismisses it and clears the reference. The comment in the Loading branch speaks of "the dialog" as if there were only one, so I reword it to say progress dialog.

Take a first load that yields Resource.Error. Under the present lines the progress dialog closes, one log line is written and the list has zero rows. Under the new lines the same happens, and then the prompt appears; pressing Retry sends the request again, and if a Success with status true follows, the prompt is gone and the rows are shown. With a Success whose status is false and three rows already listed, the three rows stay in both cases, but now the user is told that the load failed.

Tests should pin down that an Error and a Success with a false status each show the prompt, that a Success with a true status shows none, that Retry triggers exactly one further request, and that Cancel triggers none. One more should deliver two failures in a row and check that a single prompt remains. The existing test that waits for AddressFragment to appear should not be affected, since a prompt does not replace the fragment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +36,9 @@
     private val viewModel by lazy { ViewModelProvider(this)[AddressViewModel::class.java] }
 
     private val addressAdapter by lazy { AddressAdapter(arrayListOf(), this) }
+
+    // Shown after a failed load; null whenever no retry prompt is open.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,19 +75,24 @@
                             addressAdapter.data.addAll(address.data.data)
                             addressAdapter.notifyDataSetChanged()
                             Constant.dialog.dismiss()
+                            dismissRetryDialog()
                             Log.e("eee", address.data.data.toString())
                         } else {
                             Constant.dialog.dismiss()
+                            showRetryDialog()
                         }
                     }
                 }
                 is Resource.Error -> {
                     Constant.dialog.dismiss()
                     Log.e("eee error", it.message.toString())
+                    showRetryDialog()
                 }
                 is Resource.Loading -> {
-                    // Loading is the only branch that shows the dialog; every other branch
-                    // dismisses it, so the dialog stays up until a Success or Error arrives.
+                    // A new load makes an open retry prompt obsolete.
+                    dismissRetryDialog()
+                    // Loading is the only branch that shows the progress dialog; every other
+                    // branch dismisses it, so it stays up until a Success or Error arrives.
                     Constant.showDialog(requireActivity())
                     Log.e("eee error", it.message.toString())
                 }
@@ -111,4 +120,30 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the screen it belongs to.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog() {
+        // Two failures in a row must not stack two prompts.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.getAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Your addresses could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
